When the eight-option confirm is rejected because too many matches are picked, the ticket's earlier picks in slots 6 to 13 and its league text are wiped out rather than kept. A rejected change should leave the ticket exactly as it was before the click, so users don't lose a valid earlier choice.

On a hot ticket, the confirm handler copies the eight grid states into slots 6 through 13 of the kind-19 list. It then builds the league text from the chosen slots' labels and, if any text is present, asks `isSelectionValid`. When that check fails, it shows the toast, sets the league to an empty string and forces every one of slots 6 to 13 to unselected. By that point the loop has already overwritten those slots. So the handler no longer knows what they held. The rollback can only clear, and it throws away any picks the user had confirmed earlier.

The fix is to take a snapshot before the loop writes anything. I record the league text from `getLeague()` and the selected state of slots 6 to 13 in an eight-element array. The rejection branch then restores both from that snapshot. Another approach would be to check validity before writing the slots. But `isSelectionValid` probably looks at the ticket's current state, so the new picks have to be in place when it runs. The write-then-check order therefore has to stay, and a snapshot is the simplest way to undo it. The snapshot is indexed as grid position, so slot `i` maps to `previous[i - 6]`, the same offset the forward loop uses.

Nothing else changes. The non-hot path still only dismisses. The empty-text path still defers to `startIdleTimer`. The valid path still enables the button and fires the callback. The rejected path still shows the same toast, dismisses and returns without a callback. The grid items themselves are not touched by the rollback, just as today. The header comment says the league and slots are cleared on rejection, so it has to be reworded to say they are put back.

For example, say slots 6 and 8 were selected with some league text L, and the user now picks grid 0, 1 and 2, which fails the check. Today this ends with the league set to empty and slots 6 through 13 all false. With the snapshot it ends with the league equal to L again, slots 6 and 8 true, and the rest false. A test should pin down exactly this case. It should also check that a ticket starting with nothing selected still ends with nothing selected after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Copies eight grid selections into slots 6 to 13 of the ticket's kind-19 option list and joins
  * the labels of the chosen slots with commas into the ticket's league text. The confirm-button
- * check follows the same rules as the other confirm listeners. A failed isSelectionValid clears
- * the league text and slots 6 to 13, then closes without calling back. A ticket without the hot
+ * check follows the same rules as the other confirm listeners. A failed isSelectionValid puts
+ * the league text and slots 6 to 13 back to what they held before the click, then closes without
+ * calling back. A ticket without the hot
  * flag only closes the dialog, with no callback.
  */
 package com.sylevo.caibo.activity;
@@ -42,6 +43,14 @@
 			int idx = 0;
 			int i = 0;
 
+			// Remember the slots and league text as they stand, so a rejected pick can be undone.
+			String previousLeague = selection.getLeague();
+			boolean[] previous = new boolean[8];
+			ArrayList<BetOption> before = selection.loadOptions(19);
+			for (int k = 0; k < 8; k++) {
+				previous[k] = before.get(k + 6).isSelected();
+			}
+
 			for (; i < 8; i++, idx++) {
 				BetOption option = grid.getOptions().get(idx);
 				ArrayList<BetOption> opts = selection.loadOptions(19);
@@ -74,12 +83,13 @@
 				boolean valid = activity.isSelectionValid();
 				if (! valid) {
 					activity.showLongToast("最多只能选择15场比赛");
-					selection.setLeague("");
-					// The rollback covers exactly the slots 6 through 13 that the loop wrote.
+					selection.setLeague(previousLeague);
+					// The rollback puts back exactly the slots 6 through 13 that the loop wrote,
+					// as they were before the click.
 					for (i = 6; i < 14; i++) {
 						ArrayList<BetOption> opts = selection.loadOptions(19);
 						BetOption opt = opts.get(i);
-						opt.setSelected(false);
+						opt.setSelected(previous[i - 6]);
 					}
 					dialog.dismiss();
 					return;
